The network label and the 2G check often get the mobile generation wrong. The platform's EVDO subtype names, such as "CDMA - EvDo rev. A", are written in mixed case, so they are labelled 2G. HSUPA, HSPA, HSPA+ and eHRPD get no generation at all, and neither do GSM, TD-SCDMA or 5G.

Because the background polling decides whether to run based on the 2G answer, fast 3G connections are treated as slow ones. The generation should be worked out from the network's actual subtype, and the subtype name should be used only when the subtype is not recognised.

Today the mobile branch of getNetworkType reads the operator name and then decides the generation first from activeNetInfo.getSubtypeName(), using case-sensitive contains checks. It tests "UMTS", "HSDPA" and "EVDO" for 3G. It tests "GPRS", "EDGE" and "CDMA" without "EVDO" for 2G. Only if neither matches does it look at the numeric subtype, and then only for NETWORK_TYPE_LTE. is2Gnetwork then reads that finished label back and asks whether it ends in "2G".

The weak point is the string matching. The names the platform reports for EVDO are written "CDMA - EvDo rev. 0/A/B". The test for "EVDO" is case-sensitive, so it never matches them. Those names do contain "CDMA", and the !EVDO guard is also case-sensitive, so they land in the 2G branch. An operator X on EVDO rev. A therefore gets the label "X2G", and is2Gnetwork returns true. The comment above that test claims the guard prevents exactly this, which is not true for the real names.

Other subtypes are missed entirely. "HSUPA" does not contain "HSDPA". "HSPA" and "HSPA+" contain neither of the listed strings. "CDMA - eHRPD" contains "CDMA" and so is called 2G, although it is an EVDO-era 3G technology. "iDEN", GSM, TD-SCDMA and NR subtypes fall through, and since they are not LTE the label is just the operator name. The polling service uses is2Gnetwork to decide whether to do its work, so these mistakes change real behaviour, not just a display string.

The integer subtype is the more reliable source. NetworkInfo.getSubtype() returns the TelephonyManager NETWORK_TYPE_* constants, which the code already uses for LTE. So I want a single classification that switches on the subtype first. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become 2G. UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD-SCDMA become 3G. LTE becomes 4G and NR becomes 5G. Only a subtype the switch does not know, including 0 for unknown, falls back to the name.

The name fallback still matters. Some vendor systems report an unknown numeric subtype and put the real technology only in the name, with strings like "TD-SCDMA", "WCDMA" or "CDMA2000". The fallback upper-cases the name with Locale.US so that "EvDo" and "eHRPD" match. It tests the 3G names before the 2G ones, because TD-SCDMA, WCDMA and CDMA2000 all contain "CDMA" and would otherwise be taken as 2G. LTE is the last check. I deliberately do not guess 5G from the name, because a short substring like "NR" is too easy to match by accident.

GSM, TD-SCDMA and NR are newer platform constants (16, 17 and 20). I spell them out as private int constants rather than referencing TelephonyManager. That way they compile and match whatever SDK level the project builds against. They are also distinct from the older values, so they are legal switch labels. The older constants up to NETWORK_TYPE_HSPAP are referenced by name, in the same way NETWORK_TYPE_LTE already is. The generation strings become private constants so the label suffix and the 2G comparison cannot drift apart.

I also considered keeping is2Gnetwork as a suffix test on the label. That ties the answer to the operator name and the string resources, and it makes the check depend on formatting. Instead, a small private helper reads the active network. It returns an empty generation unless the type is TYPE_MOBILE, and otherwise hands the subtype and the name to the classifier. is2Gnetwork then simply compares that result with the 2G constant.

For Wi-Fi, Bluetooth, other types and a missing active network, the result is still false, just as the old labels never ended in "2G". Exceptions from getSystemService or getActiveNetworkInfo still propagate from is2Gnetwork as they did through getNetworkType, because the helper does not catch them. Only the TelephonyManager call and the label resource lookups drop out of the 2G path, and they played no part in the generation anyway.

In getNetworkType, the mobile branch keeps its shape. It still uses the operator name from getSimOperatorName plus a suffix, and the catch still turns any failure into the unknown-network string. One case needs care. A null subtype name used to throw and therefore produce the unknown label every time. Now a known numeric subtype gives its generation even when the name is null. When the subtype is unknown and the name is null, the unknown label is kept explicitly, so that case is unchanged. A known subtype with a missing name is exactly what the task wants classified.

Two worked examples. On operator X with subtype NETWORK_TYPE_EVDO_A and name "CDMA - EvDo rev. A", the present lines give "X2G" and is2Gnetwork is true. The new lines give "X3G" and false. With subtype NETWORK_TYPE_HSPAP and name "HSPA+", the present lines give "X" and false. The new lines give "X3G" and still false.

Two more cases show the fallback and the newer constants. A vendor device that reports subtype 0 with the name "TD-SCDMA" currently gets "X2G" because of the "CDMA" test. With the fallback it gets "X3G". A GSM subtype 16 currently gives "X" and not 2G. Now it gives "X2G", so the polling service will treat it as 2G, which is what that check exists for.

The comments need mending. The comment above the switch still says non-LTE subtypes outside the lists leave only the operator name. It now needs to describe the subtype-first rule, with the operator-only label limited to an unknown subtype whose name matches nothing. The EVDO comment goes away along with the name tests it described. The catch comment mentions a null subtype name as the typical failure, which no longer applies, so it should point at something like a missing telephony service. The is2Gnetwork comment should say the answer comes from the subtype, not from the label. The file header can mention that the label's generation is read from the subtype.

A test should cover several things. It should assert that every constant in the switch maps to the intended generation. It should check that the unknown subtype falls back to the name, and that "CDMA - EvDo rev. A", "CDMA - eHRPD", "WCDMA" and "CDMA2000" give 3G while "CDMA - 1xRTT" and "CDMA" give 2G. It should check that a null or empty name with an unknown subtype gives an empty generation, that getNetworkType still returns the unknown label for an unknown subtype with a null name, and that is2Gnetwork is false for Wi-Fi and for no network.

Nothing in the crash upload path, encryptStr, or the online and Wi-Fi checks is touched. The key derivation and the upload query stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: connection checks, a readable network-type label, and crash-log reporting. The
+ * Network helpers: connection checks, a readable network-type label whose mobile generation is
+ * read from the network subtype, and crash-log reporting. The
  * crash path starts in checkWhetherNeedUploadCrashFile: when the file named by
  * SlidebarGlobleData.crashFileName exists, it fetches a key asynchronously with FinalHttp. If the
  * reply is all digits, it derives a token via encryptStr and MD5.toMd5 and passes it to
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
@@ -31,6 +33,21 @@
  * 
  */
 public class HttpUtils {
+
+	/** 2G移动网络 */
+	private static final String GENERATION_2G = "2G";
+	/** 3G移动网络 */
+	private static final String GENERATION_3G = "3G";
+	/** 4G移动网络 */
+	private static final String GENERATION_4G = "4G";
+	/** 5G移动网络 */
+	private static final String GENERATION_5G = "5G";
+
+	// Subtype values from later platform releases, spelled out so they can be matched whatever SDK
+	// level the project is built against.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 判断网络是否正常
@@ -176,24 +193,30 @@
 
 
 	/**
+	 * 获取当前活动移动网络的制式
+	 * 
+	 * @param context
+	 * @return 网络制式，非移动网络或无网络时返回空字符串
+	 */
+	private static String getActiveMobileGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		return getGeneration(info.getSubtype(), info.getSubtypeName());
+	}
+
+	/**
 	 * 判断网络是否为2g
 	 * 
 	 * @param context
 	 */
 	public static boolean is2Gnetwork(Context context) {
-		// True only when the label ends in 2G, which getNetworkType appends for mobile GPRS, EDGE,
-		// or CDMA subtypes whose name lacks EVDO.
-		String type = getNetworkType(context);
-		if (StringUtil.isEmpty(type)) {
-			return false;
-		} else {
-			if (type.endsWith("2G")) {
-				return true;
-			} else {// 有可能是4G或者是3G
-				return false;
-			}
-		}
-
+		// Decided from the active mobile network's subtype, so neither the operator name nor the
+		// label resources play a part; Wi-Fi, Bluetooth, other types and no network are never 2G.
+		return GENERATION_2G.equals(getActiveMobileGeneration(context));
 	}
 
 	/**
@@ -209,8 +232,9 @@
 		if (activeNetInfo != null) {
 
 			// A mobile label is the operator name plus a generation, e.g. subtype HSDPA on
-			// operator X gives X3G. Non-LTE subtypes outside the lists leave only the operator
-			// name, and connection types not in the switch return an empty string.
+			// operator X gives X3G. The generation comes from the numeric subtype, and from the
+			// subtype name only when the subtype is unknown; if neither says anything, only the
+			// operator name is left. Connection types not in the switch return an empty string.
 			switch (activeNetInfo.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				netType = context.getResources().getString(
@@ -230,25 +254,20 @@
 				try {
 					netType = manager.getSimOperatorName();
 					String subtypeName = activeNetInfo.getSubtypeName();
-					// The EVDO test runs first, and the !EVDO guard on CDMA keeps a name
-					// containing both from falling into the 2G branch.
-					if (subtypeName.contains("UMTS")
-							|| subtypeName.contains("HSDPA")
-							|| subtypeName.contains("EVDO")) {
-						netType += "3G";
-					} else if (subtypeName.contains("GPRS")
-							|| subtypeName.contains("EDGE")
-							|| (subtypeName.contains("CDMA") && !subtypeName.contains("EVDO"))) {
-						netType += "2G";
+					String generation = getGeneration(
+							activeNetInfo.getSubtype(), subtypeName);
+					if (generation.length() == 0 && subtypeName == null) {
+						// Neither the subtype nor its name tells anything about the network.
+						netType = context.getResources().getString(
+								PPSResourcesUtil.getStringId(context,
+										"slidebar_network_unknown"));
 					} else {
-						if (activeNetInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
-							netType += "4G";
-						}
+						netType += generation;
 					}
 
 				} catch (Exception e) {
-					// Any failure, such as a null subtype name, replaces the partial label with
-					// the unknown-network string.
+					// Any failure, such as a missing telephony service, replaces the partial
+					// label with the unknown-network string.
 					e.printStackTrace();
 					netType = context.getResources().getString(
 							PPSResourcesUtil.getStringId(context,
@@ -266,6 +285,81 @@
 		}
 
 		return netType;
+	}
+
+	/**
+	 * 根据移动网络子类型判断网络制式
+	 * 
+	 * @param subtype
+	 *            NetworkInfo.getSubtype()的返回值
+	 * @param subtypeName
+	 *            NetworkInfo.getSubtypeName()的返回值，可为null
+	 * @return 网络制式，无法判断时返回空字符串
+	 */
+	private static String getGeneration(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return GENERATION_2G;
+
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return GENERATION_3G;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+
+		case NETWORK_TYPE_NR:
+			return GENERATION_5G;
+
+		default:
+			// 未知子类型，部分定制系统只在名称中给出制式
+			return getGenerationFromName(subtypeName);
+		}
+	}
+
+	/**
+	 * 根据移动网络子类型名称判断网络制式
+	 * 
+	 * @param subtypeName
+	 *            子类型名称，可为null
+	 * @return 网络制式，无法判断时返回空字符串
+	 */
+	private static String getGenerationFromName(String subtypeName) {
+		if (subtypeName == null || subtypeName.length() == 0) {
+			return "";
+		}
+		// Upper-cased so that names such as "CDMA - EvDo rev. A" and "CDMA - eHRPD" match. The
+		// 3G names are tested first because TD-SCDMA, WCDMA and CDMA2000 all contain CDMA.
+		String name = subtypeName.toUpperCase(Locale.US);
+		if (name.contains("TD-SCDMA") || name.contains("WCDMA")
+				|| name.contains("CDMA2000") || name.contains("UMTS")
+				|| name.contains("HSDPA") || name.contains("HSUPA")
+				|| name.contains("HSPA") || name.contains("EVDO")
+				|| name.contains("EHRPD")) {
+			return GENERATION_3G;
+		}
+		if (name.contains("GPRS") || name.contains("EDGE")
+				|| name.contains("CDMA") || name.contains("1XRTT")
+				|| name.contains("IDEN") || name.contains("GSM")) {
+			return GENERATION_2G;
+		}
+		if (name.contains("LTE")) {
+			return GENERATION_4G;
+		}
+		return "";
 	}
 
 	/*
